When the activity hosting these dropdown controls is recreated, for example on rotation or after the process is reclaimed in the background, each control loses what the user picked. The label falls back to whatever the screen sets up at start, and the stored position resets to 0. Reopening the picker then highlights the first entry instead of the chosen one. The control should keep its label and position across recreation on its own. The arrow should come back closed, since the picker itself is not reopened. Several controls on one screen must not overwrite each other's state.

Today ChoiceView holds two pieces of user-visible state. One is the label text in mContentTv. The other is the integer position, which setContent(int, String) records for callers. The view has no saved-state handling at all. Its selection lives only on mArrowIv, through the overridden setSelected/isSelected. The position field is a plain int that nothing persists. So when the framework tears the activity down and rebuilds it, a fresh ChoiceView is inflated and position starts at its initializer value of 0. The label shows only what the layout or the activity's startup code puts there.

The program relies on that position. The area screen calls mPickView.setSelectOptions(mBuildCv.getPosition()), and does the same for the floor and room controls, before showing the picker. It also compares getContent() against its "all" labels to decide what to do next. Take a user who picks building option 2, labelled "Building 3", and then rotates the device. After recreation getContent() probably returns the startup label again, and getPosition() returns 0. The picker opens on the first row, and the screen's logic acts as if nothing had been chosen. With saved state, the same sequence gives back "Building 3" and 2. The picker opens on the third row.

I want the control to own this, not every hosting activity. The label and position are the view's own job. The class comment already describes it as storing the position alongside the label for callers. Asking each activity to save three controls' labels and positions in its own bundle would repeat the same code for every screen that uses the control. It would also be easy to forget.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I return a Bundle, not a custom BaseSavedState subclass with a Parcelable CREATOR. A Bundle needs no extra nested class. It is easy to read, and it is enough for one string and one int. The superclass state goes into the Bundle under its own key. On restore I unwrap it and hand it back to super.onRestoreInstanceState. That call is not optional. The framework checks that super was called during restore. It also rejects a state object of the wrong class, which is why the raw Bundle must never reach super. If the incoming state is not a Bundle at all, I pass it straight to super unchanged.

The second half of the problem is the children. Every ChoiceView inflates the same layout_choice into itself, so every instance contains children with the same ids: rl_choice, tv_content and iv_arrow. The default ViewGroup dispatch saves child state keyed by child id into one shared container. With three ChoiceViews on a screen, any state a child saves under tv_content would be written three times, and the last writer would win for all of them. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they freeze and thaw only this view. All state is then stored under the ChoiceView's own id, and nothing is stored under the shared child ids. The view records the children's relevant state itself anyway, so nothing is lost by skipping them.

Should the arrow's selected state be saved too? I decide not to. The selected arrow means the picker is open. The picker belongs to the activity and is probably not reopened after recreation. Restoring a selected arrow would therefore leave the control pointing "open" with nothing open. Leaving it out means a restored control always starts with the arrow unselected. That matches a closed picker. I update the comment on setSelected so it says this state is deliberately not kept.

On ordering: the framework restores view state after the activity's onCreate has run. Startup calls such as setContent(0, "全部室") on the area screen are probably made in onCreate. If so, they are overwritten by the restored label and position, which is exactly what we want. On a first launch there is no saved state, and nothing changes. Restoring goes through setContent(position, text), so the label and position always stay paired, just as when a caller sets them.

Some edge cases remain. Saving only happens for views that have an id. The controls in the area screen are looked up with findViewById, so they have ids. A ChoiceView created without an id simply keeps today's behaviour. getContent() never returns null, because it converts the TextView's text to a string. So the saved string is always present, and restore writes back exactly what was shown. No public signature changes. setContent, getContent, getPosition, setSelected, isSelected, setClickListener and the listener interface all stay as they are, so every existing call site compiles and behaves the same while the activity lives. The only thing a caller notices is that label and position now survive recreation. I also update the class comment and the comment on position so they state this. The new code needs Bundle, Parcelable and SparseArray imported, all from the Android SDK the file already builds against.

A test should pin down these behaviours. Call setContent(2, "x") and select the arrow. Take onSaveInstanceState(), feed it to a fresh ChoiceView's onRestoreInstanceState, and check three things: getContent() is "x", getPosition() is 2, and isSelected() is false. A second test puts two ChoiceViews with different ids in one parent, gives them different contents and positions, and runs saveHierarchyState and restoreHierarchyState on the parent. It then checks that each control gets back its own label and position, not the other's. A third check passes a state object that is not a Bundle and confirms it still goes to super without a cast failure.

I keep the constants private and static next to the other fields, so the keys used for saving and restoring cannot drift apart. The key strings only matter inside this view's own Bundle. They are never shared with a server or stored beyond the platform's instance state.

@@ -1,12 +1,16 @@
 /*
  * Provides a compound dropdown-style control inflated from layout_choice, with a text label and an
  * arrow. Tapping the row flips the arrow's selected state and then calls the optional listener. It
- * also stores an integer position alongside the label text for callers.
+ * also stores an integer position alongside the label text for callers, and keeps both across
+ * activity recreation.
  */
 package com.ralrovo.ddmj.vegetable.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +24,12 @@
     private ImageView mArrowIv;
     private TextView mContentTv;
     private OnChoiceViewClickListener listener;
+    private static final String KEY_SUPER_STATE = "choice_super_state";
+    private static final String KEY_CONTENT = "choice_content";
+    private static final String KEY_POSITION = "choice_position";
     /**
      * This holds whatever index was last passed to setContent. The view never derives it itself.
+     * It is saved together with the label, so it survives activity recreation.
      */
     private int position = 0;
 
@@ -69,9 +77,31 @@
         return position;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_CONTENT, getContent());
+        bundle.putInt(KEY_POSITION, position);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The raw bundle must never reach super, it only accepts its own saved state.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setContent(bundle.getInt(KEY_POSITION), bundle.getString(KEY_CONTENT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Selection is stored only on the arrow image and does not call super, so this view's own
-     * selected flag is never changed.
+     * selected flag is never changed. It is deliberately not saved, so after recreation the arrow
+     * always starts unselected, matching a picker that is no longer shown.
      */
     @Override
     public void setSelected(boolean b) {
@@ -83,6 +113,20 @@
         return mArrowIv.isSelected();
     }
 
+    /**
+     * Every instance inflates the same child ids, so child state is not saved per id; this view
+     * keeps everything it needs under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnChoiceViewClickListener {
         void  onClick();
     }
